A caller can only move forward through the active warnings. A user who has stepped past a warning has to go round the whole cycle to see it again, and a caller has no simple way to offer a "back" gesture. Let callers also step backwards through the active warnings, in exactly the reverse of the forward order and wrapping from the first active warning to the last. With no warning active there is nothing to return, and with no current warning the backward walk starts at the last active one. Forward stepping must give the same results as today.

The class holds one Boolean per warning and can already step forward through the set ones. The comment on `getNextWarning` states its contract: null when no flag is set, the first active type when `warningType` is null, and the same type again when it is the only active one. With HIGH_TEMP and FREEZE active, FREEZE wraps to HIGH_TEMP, and an inactive LOW_TEMP leads to FREEZE. Nothing in the class answers the opposite question, which is what the user saw just before.

I know that `WarningTextView` starts its cycle with `getNextWarning(null)` and then advances by passing its current warning back in. The bean itself therefore keeps no cursor, and the caller owns the position. Stepping back should work the same way: the caller passes the current type, gets a type back, and nothing in the bean changes.

A caller could try to imitate a backward step by going forward `getWarningNum() - 1` times. That works while the current type is active, but it fails once its flag has been cleared. Take HIGH_TEMP and FREEZE active with LOW_TEMP as the stale current type. The count is 2, so the caller makes one forward step and lands on FREEZE, although the nearest earlier active warning is HIGH_TEMP. Since that mistake is easy to make, the rule belongs next to the flags.

I considered a direction parameter on `getNextWarning` with a default of forward. Kotlin callers would still compile, but a call named "next" that returns the previous warning reads badly, and a bare Boolean at the call site explains nothing. A separate `getPreviousWarning` with the same parameter and return type leaves the existing signature alone and makes the intent clear wherever it is used.

Both directions need the same input, namely the active types in enum order. At present that list is built at the top of `getNextWarning`, flag by flag. Copying those checks into a second method would create two sequences that have to agree, and a warning type present in only one of them would break the symmetry without any error. I move the gathering into a private `getActiveWarnings` and let both stepping methods call it, so they always walk the same list.

The helper creates a new `ArrayList` on every call, just as the inline code does now. That matters because the list is mutable, and a caller that alters it must not disturb a later lookup. Keeping a stored list would mean refreshing it whenever one of the public `var` flags is assigned, which is far more machinery than six checks deserve. The return type stays `ArrayList<WarningType>`, so `getNextWarning` receives the same kind of object that it works on today.

For the backward step I take the enum position of `warningType` and scan the active list from its end, returning the first entry with a smaller position. Because the list is in enum order, that entry is the nearest earlier active warning. If no entry is smaller, the current type sits at or before the first active one, so the method wraps and returns the last entry. Comparing positions, rather than looking up the current type in the list, is what makes an inactive current type work.

Take HIGH_TEMP, HIGH_HUMIDITY and HIGH_CO2 active, with HIGH_CO2 on screen. Today the way back to HIGH_HUMIDITY is two forward calls, the first wrapping to HIGH_TEMP. With `getPreviousWarning`, HIGH_CO2 has position 5. The scan rejects HIGH_CO2 itself, because 5 is not less than 5, then accepts HIGH_HUMIDITY at position 3. One call therefore gives the warning that precedes it in the cycle.

With only HIGH_TEMP and FREEZE active, stepping back from HIGH_TEMP looks for a position below 0, finds none and wraps to FREEZE. Stepping back from the inactive LOW_TEMP, at position 1, skips FREEZE at position 2 and returns HIGH_TEMP at position 0. That is the case where the repeated forward calls go wrong, and it mirrors the documented forward result, where LOW_TEMP gives FREEZE.

A lone active warning needs no branch of its own. If only FREEZE is set and FREEZE is passed in, its position is not less than itself, so the scan finds nothing and the wrap returns FREEZE again. An empty list has to be handled first, because the wrap indexes `list.size - 1`, so the method returns null there. A null `warningType` gives the last active type, the natural counterpart of the forward walk starting at the first. That choice deserves a line in the method's comment, because a caller might otherwise expect null back.

Several comments need to follow. The header speaks of three ways to use the flags and of wrapping past the end, and both statements become too narrow. The comment on `WarningType` ties the declaration order to `getNextWarning` alone, while the backward step depends on it just as much. I also want it to say that the flag checks in `getActiveWarnings` must keep the same order as the constants, since reordering only the enum would make both scans return wrong neighbours. The existing description of `getNextWarning` stays word for word with that method.

A test should pin down the null result with no flags set, the last active type for a null argument, the lone warning returning itself, the wrap from the first active type, and an inactive current type. The most useful check is symmetry: for every combination of two or more flags and every active type, stepping forward and then back should return the starting type. The documented forward examples should be asserted as well, so that moving the list building is shown to leave `getNextWarning` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds six on/off warning flags and offers three ways to use them: getWarningNum counts the set
- * flags, reset clears them all, and getNextWarning steps through the active warnings one at a
- * time. The active flags are gathered in the same order as the WarningType constants, so the step
- * order follows the enum's declaration order and wraps past the end.
+ * Holds six on/off warning flags and offers four ways to use them: getWarningNum counts the set
+ * flags, reset clears them all, getNextWarning steps forward through the active warnings one at a
+ * time, and getPreviousWarning steps back through them. The active flags are gathered in the same
+ * order as the WarningType constants, so the step order follows the enum's declaration order and
+ * wraps past either end.
  */
 package com.lorrotor.homgar.bean
 
@@ -16,11 +17,10 @@
 ) {
 
     /**
-     * Returns null when no flag is set, and the first active type when warningType is null. If the
-     * given type is the only active one, it is returned again. Example: with HIGH_TEMP and FREEZE
-     * active, FREEZE gives HIGH_TEMP after wrapping, and LOW_TEMP (inactive) gives FREEZE.
+     * Gathers the active types in enum order. Each call builds a new list, so the calling method
+     * may change it freely.
      */
-    fun getNextWarning(warningType: WarningType?): WarningType? {
+    private fun getActiveWarnings(): ArrayList<WarningType> {
         val list = ArrayList<WarningType>()
         if (isHighTempWarning) {
             list.add(WarningType.HIGH_TEMP)
@@ -40,6 +40,16 @@
         if (isHighCo2Warning) {
             list.add(WarningType.HIGH_CO2)
         }
+        return list
+    }
+
+    /**
+     * Returns null when no flag is set, and the first active type when warningType is null. If the
+     * given type is the only active one, it is returned again. Example: with HIGH_TEMP and FREEZE
+     * active, FREEZE gives HIGH_TEMP after wrapping, and LOW_TEMP (inactive) gives FREEZE.
+     */
+    fun getNextWarning(warningType: WarningType?): WarningType? {
+        val list = getActiveWarnings()
         if (list.isEmpty()) {
             return null
         }
@@ -63,6 +73,32 @@
             }
         }
         return list[0]
+    }
+
+    /**
+     * The reverse of getNextWarning. Returns null when no flag is set, and the last active type
+     * when warningType is null. If the given type is the only active one, it is returned again.
+     * Example: with HIGH_TEMP and FREEZE active, HIGH_TEMP gives FREEZE after wrapping, and
+     * LOW_TEMP (inactive) gives HIGH_TEMP.
+     */
+    fun getPreviousWarning(warningType: WarningType?): WarningType? {
+        val list = getActiveWarnings()
+        if (list.isEmpty()) {
+            return null
+        }
+        if (warningType == null) {
+            return list[list.size - 1]
+        }
+        // Nearest active warning declared before the current one, otherwise wrap around to the last.
+        // A type is never declared before itself, so a lone active warning wraps back to itself.
+        val values = WarningType.values()
+        val toInt = values.indexOf(warningType)
+        for (i in list.size - 1 downTo 0) {
+            if (values.indexOf(list[i]) < toInt) {
+                return list[i]
+            }
+        }
+        return list[list.size - 1]
     }
 
     /**
@@ -98,8 +134,9 @@
     }
 
     /**
-     * The declaration order of these constants sets the cycling order in getNextWarning, so
-     * reordering them changes which warning comes next.
+     * The declaration order of these constants sets the cycling order in getNextWarning and
+     * getPreviousWarning, so reordering them changes which warning comes next or before. The
+     * flag checks in getActiveWarnings must keep the same order as these constants.
      */
     enum class WarningType {
         HIGH_TEMP,
